The gift popup decides three things from the state of its four slots: which visible slot takes a repeated gift, which hidden slot takes the next queued gift, and whether the popup is idle. Each decision is written out once per slot, so the same condition appears four times with only the view name changed. A slip in one copy would break one slot and be easy to miss. Each rule should be stated once for all slots. Slot order, counting, queueing and dismissal must stay exactly as they are, and callers should notice nothing.

The popup has four slot views, `giftViewOne` to `giftViewFour`, and it asks about their `mShowState` in three places. `showGift` looks for a slot that has state 1 and holds the same gift, `fillEmptySlot` looks for a slot that has state 0, and `dismissIfIdle` checks that all four slots have state 0. None of these questions depends on which slot is being asked. Still, each one is written as four near-identical conditions, because there is no single value that stands for the slots as a group.

The behaviour is correct today, so this is about maintenance. In `showGift`, each branch names its view three times: for the state, for `mCurrentGiftModel` and for `addNumber`. If one of those names were wrong, the code would still compile, and it would add a count to the wrong slot only when that particular branch runs. The branches of `fillEmptySlot` have the same weakness, since the view that is tested and the view that receives `setData` are named separately.

I want one ordered list of the four views, which I call `giftViews`, and I want each rule expressed against it. The two searches become `firstOrNull` with the condition written once, and the idle check becomes `all`. The view that passes the test is then the same object that receives the call, so the two can no longer disagree. A helper that takes one view and returns a Boolean would shorten the conditions, but it would leave four branches in each `when`, so I prefer the list.

Order matters in both searches. The present `when` blocks test slot one first and stop at the first branch that holds. `firstOrNull` on a list built as one, two, three, four does the same. If two visible slots held the same gift, only the lower-numbered one would get the count, as now. `all` also stops at the first slot that fails, just as the chain of `&&` does.

Take a gift with `number` 3 while slot one is hidden and slot two shows the same gift. Today the first condition fails on the state, the second holds, and `giftViewTwo.addNumber(3)` runs. With the list, the search skips the first element, returns `giftViewTwo`, and the same `addNumber(3)` follows. If no slot matches, the present `else` branch calls `enqueueGift`, and in the new form a null search result leads to that same call.

For filling, suppose slots one and two are showing and slots three and four are hidden. Both forms poll one gift and pass it to `giftViewThree.setData`. The case that needs care is when all four slots are showing. Today no branch runs, so `pollNextGift` is never called. If I polled first and searched afterwards, a gift would be taken from the queue and lost. The search therefore has to come first and return early when it finds nothing. If a slot is free but the poll gives null, nothing is set, as before.

Initialisation order is the other thing to get right. A property initialiser in Kotlin runs in textual order with the `init` blocks, so a list declared above `init` would read the views before they are assigned. I place it directly after the `init` block and say why in its comment. The list holds references to the view objects, so `mShowState` is still read fresh on every check. Building the list once is enough as long as the views are never reassigned later, which is probably the case but worth a quick search.

The group conversation screen calls `showGift` with a gift, a parent view and an offset, and it also calls `clearAll`. Neither signature changes. A test should pin down that the lowest matching visible slot gets the count, that the lowest hidden slot is filled, that a full popup leaves the queue untouched, and that a single visible slot is enough to keep the popup from counting as idle.

@@ -69,6 +69,11 @@
     }
 
     /**
+     * The four slots in order one to four. Declared after init, which assigns the views.
+     */
+    private val giftViews = listOf(giftViewOne, giftViewTwo, giftViewThree, giftViewFour)
+
+    /**
      * Slots are checked in order one to four, and only the first visible slot holding the same
      * gift gets the count. Otherwise the gift is queued.
      */
@@ -76,24 +81,13 @@
         mParentView = parentView
         yOffset=h
         // mShowState: 1 = showing, 0 = hidden
-        when {
-            giftViewOne.mShowState == 1
-                    && isSameGift(giftModel, giftViewOne.mCurrentGiftModel) -> {
-                giftViewOne.addNumber(giftModel.number)
-            }
-            giftViewTwo.mShowState == 1
-                    && isSameGift(giftModel, giftViewTwo.mCurrentGiftModel) -> {
-                giftViewTwo.addNumber(giftModel.number)
-            }
-            giftViewThree.mShowState == 1
-                    && isSameGift(giftModel, giftViewThree.mCurrentGiftModel) -> {
-                giftViewThree.addNumber(giftModel.number)
-            }
-            giftViewFour.mShowState == 1
-                    && isSameGift(giftModel, giftViewFour.mCurrentGiftModel) -> {
-                giftViewFour.addNumber(giftModel.number)
-            }
-            else -> enqueueGift(giftModel)
+        val matchingView = giftViews.firstOrNull {
+            it.mShowState == 1 && isSameGift(giftModel, it.mCurrentGiftModel)
+        }
+        if (matchingView != null) {
+            matchingView.addNumber(giftModel.number)
+        } else {
+            enqueueGift(giftModel)
         }
     }
 
@@ -147,20 +141,8 @@
      */
     private fun fillEmptySlot() {
         if (dismissIfIdle()) return
-        when {
-            giftViewOne.mShowState == 0 -> {
-                pollNextGift()?.let { giftViewOne.setData(it) } ?: return
-            }
-            giftViewTwo.mShowState == 0 -> {
-                pollNextGift()?.let { giftViewTwo.setData(it) } ?: return
-            }
-            giftViewThree.mShowState == 0 -> {
-                pollNextGift()?.let { giftViewThree.setData(it) } ?: return
-            }
-            giftViewFour.mShowState == 0 -> {
-                pollNextGift()?.let { giftViewFour.setData(it) } ?: return
-            }
-        }
+        val hiddenView = giftViews.firstOrNull { it.mShowState == 0 } ?: return
+        pollNextGift()?.let { hiddenView.setData(it) }
     }
 
     /**
@@ -169,10 +151,7 @@
      * mParentView to a view whose context is an Activity.
      */
     private fun dismissIfIdle(): Boolean {
-        if (pendingGifts.isEmpty() && giftViewOne.mShowState == 0
-                && giftViewTwo.mShowState == 0
-                && giftViewThree.mShowState == 0
-                && giftViewFour.mShowState == 0) {
+        if (pendingGifts.isEmpty() && giftViews.all { it.mShowState == 0 }) {
             super.dismiss()
             return true
         } else {
